getSavedJobs passes an Error to its callback in cases where no request has failed. If the view-model scope is cancelled during loading, the screen gets an Error although it is going away. If the callback throws while handling a Success, it is called again with its own exception. Error should mean a failed request only: cancellation should stay silent, and callback exceptions should propagate instead of being swallowed.

getSavedJobs launches a coroutine on viewModelScope, and a single try block covers both the call to apiService.getSavedJobs and the onResponse.invoke that delivers the Success. The catch clause takes every Exception and turns it into ResponseWrapper.Error(e, ""). That is right for a failed request, but the clause also catches two things that are not failed requests: the CancellationException that a suspended call throws when its scope is cancelled, and anything that onResponse itself throws.

Take a request for page 2 that is still suspended when the view model is cleared. Today the CancellationException lands in the generic catch, and onResponse runs with an Error holding it. NewGroupJobFragment passes a lambda to getSavedJobs, so that lambda can run for a screen that is being torn down. With a separate CancellationException clause that rethrows, the coroutine simply ends as cancelled and onResponse is not called. Now take a request that succeeds and a callback that throws IllegalStateException while handling the Success. Today the callback is invoked a second time, with an Error wrapping its own IllegalStateException, so a successful load looks like a failed one. With the new lines the callback runs once, and the exception leaves the coroutine.

I let the try expression produce only the result, and I call onResponse after it. Wrapping the callback in a try of its own would still need a decision about what to do with its exception, and swallowing it there would hide a programming error. Skipping the Error whenever the exception is a CancellationException, without rethrowing it, would also keep the callback quiet, but rethrowing is the normal coroutine convention and lets the coroutine finish as cancelled. The result needs an explicit ResponseWrapper<SavedJobResponse> type so that both branches of the try are checked against the type that onResponse takes.

The second case has a consequence worth stating plainly. An exception thrown by the callback is no longer absorbed; it becomes an uncaught coroutine exception, which on Android normally crashes the app. I accept that, because the present behaviour disguises the fault as a network error. Whether the fragment's lambda can throw, for example by touching a view that is already destroyed, still has to be checked. For ordinary outcomes nothing changes: a successful request gives one Success with the response, and an IOException from the request gives one Error with that exception and the empty message. The signature stays the same, so the existing call compiles as it is.

The overview comment says that the function hands over either the response or the caught exception, which stops being true for cancellation, so it has to mention that case. Tests should pin down four outcomes: one Success for a good response, one Error for an IOException, no callback when the scope is cancelled while the request is suspended, and exactly one invocation when the callback throws on Success.

@@ -1,7 +1,8 @@
 /*
  * Loads saved jobs one page at a time and saves or removes single jobs through the job API.
  * getSavedJobs fetches the page held in page, 20 items at a time, on the view-model scope. It
- * hands either the response or the caught exception to a callback; it neither stores the result
+ * hands either the response or the exception of a failed request to a callback, which is not
+ * called if the scope is cancelled while the request is running. It neither stores the result
  * nor advances page. saveOrUnSaveJob sends a request holding one job id. In the API callback it
  * updates the local saved-id store in a coroutine and sends an analytics event.
  */
@@ -18,6 +19,7 @@
 import com.valvarex.hunted.networking.RetrofitApiHelper
 import com.valvarex.hunted.workers.saved_job.SavedJobHelper
 import com.valvarex.hunted.home.view_models.JobCardViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SavedJobViewModel : ViewModel() {
@@ -38,15 +40,22 @@
 
     fun getSavedJobs(onResponse: (ResponseWrapper<SavedJobResponse>) -> Unit) {
         viewModelScope.launch {
-            try {
+            val result: ResponseWrapper<SavedJobResponse> = try {
                 val apiService = RetrofitApiHelper.apiService
                 val response = apiService.getSavedJobs(page, pageSize)
-                onResponse.invoke(ResponseWrapper.Success(response))
+                ResponseWrapper.Success(response)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so the coroutine ends here without
+                // calling the callback.
+                throw e
             } catch (e: Exception) {
                 // A failed request is reported to the callback as an Error holding the exception,
                 // so it is never thrown to the caller.
-                onResponse.invoke(ResponseWrapper.Error(e, ""))
+                ResponseWrapper.Error(e, "")
             }
+            // Called outside the try, so an exception thrown by the callback itself is not
+            // reported back to it as a failed request.
+            onResponse.invoke(result)
         }
     }
 
